The statistics chart marker repeats the same show-or-hide logic three times, once each for the qualified, unqualified and total counts. The copies differ only in the text view, the value and the color shape, so any change to how a count row looks has to be made three times and can easily drift. The class also keeps its own reference to a context the view already holds. Have the rule for a count row stated once and drop the redundant state. What the marker displays, and how it is constructed, must stay exactly the same.

The body of refreshContent does one small job three times. For the qualified, unqualified and total counts it checks for null, sets the row to GONE if there is no value, and otherwise makes the row visible, writes the number and puts a color shape on the left. The three blocks have the same structure down to the local variable called drawable. Only three things vary: the TextView, the field read from extra, and the drawable resource.

Nothing here misbehaves today, so this is about upkeep. The rule that a null count hides its row, rather than showing zero, is a real display decision, and it is explained only above the first block. Someone who adjusts the format of the number or the position of the shape has to find all three copies, and a missed one gives a popup whose rows disagree. A slip such as pairing the unqualified row with the wrong shape is also hard to spot among so many similar lines.

I want a private method, showCount, that takes the row, the count and the shape resource, with refreshContent calling it once per row. The three calls then read as a small table of which count goes with which view and color, which is the only information that really differs. The comment about null counts moves onto the method, since that is where the rule now lives.

An alternative is to loop over parallel arrays of views, counts and shape ids. For three fixed rows that hides the pairing behind indexes and gains nothing over three calls. Another is to attach the shapes once in the constructor, as each row always gets the same one. That is tempting, but it would change what the marker looks like if the first entry it receives carries null data, because today the shapes are only set once a non-null count arrives. I leave the timing of that alone.

The parameter type for the count needs some care. The fields are compared with null, so they are reference types, but their declared type lives in StatisticsEntity and is probably a boxed number. Taking Object lets the method accept whatever they are, without a conversion. It also keeps the text the same: for a boxed Integer, String.valueOf already resolves to the Object overload, because Java considers subtyping before unboxing. If I declared Integer and the fields turned out to be Long, the class would not compile.

With the drawable lookup in one place, the context field has a single reader left, and it is not needed there either. LineMarkerView is a View, the constructor hands the context to super, and getContext returns it. Calling getContext().getResources() therefore reaches the same resources as before, and both the field and its assignment can go. The looked-up shape can be passed straight into setCompoundDrawablesWithIntrinsicBounds, so the Drawable import is no longer used.

TextView also has an overload of that setter that takes resource ids, which would be shorter still. I avoid it because on newer platforms it resolves the drawable with the context's theme, while the present getDrawable call with a single argument applies none. For plain color shapes there is probably no difference, but I would have to check the drawable files to be sure, and a cleanup should not depend on that. Keeping the same lookup call makes the equivalence plain.

Take an entry whose extra has qualifiedCount 12, unqualifiedCount null and allCount 15. Today the first block shows "12" with check_qualified_marker_shape, the second sets its row to GONE, and the third shows "15" with check_all_marker_shape. Under the new code, showCount receives 12, null and 15 in that order: the first and last calls set VISIBLE, the text and the shape, and the middle one sets GONE and returns before touching the text. A count of 0 is not null, so it still appears as "0" in both versions. If the next entry has an unqualified count of 3, that row becomes visible again, because the visible path always sets VISIBLE explicitly.

The order around the rows matters too. The calls stay inside the check that extra is not null, after the date is set, so null data still leaves the rows untouched. super.refreshContent still runs last, once text and visibility are settled, so MarkerView measures the final content. The constructor signature does not move either: both statistics fragments build the marker with an application context and R.layout.view_line_marker, and those calls compile and behave as they do now. The header comment should mention where the null rule is applied, so a reader goes straight to it.

A test should pin the pairing above all, since that is what a refactor like this can break silently. It would refresh the marker with three distinct counts and check that each view shows its own number and has a left drawable, then refresh with each count null in turn and expect only that row to be GONE. Refreshing from a null count to a non-null one on the same marker guards against a row that stays hidden, and a zero count guards the difference between zero and missing.

@@ -1,13 +1,13 @@
 /*
  * Marker popup for a statistics line chart that shows the date and the qualified, unqualified and
- * total counts attached to the highlighted entry. refreshContent hides each count that is null and
- * shows the rest with a matching color shape, then lets MarkerView re-measure. getOffset places
+ * total counts attached to the highlighted entry. refreshContent passes each count to showCount,
+ * which hides a null count and shows any other with its color shape, then lets MarkerView
+ * re-measure. getOffset places
  * the popup centered above the point.
  */
 package com.selroria.libsecurity.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +27,10 @@
     private TextView qualifiedTv;
     private TextView unqualifiedTv;
     private TextView allTv;
-    private Context context;
 
 
     public LineMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
-        this.context = context;
         timeTv = (TextView) findViewById(R.id.tv_time);
         qualifiedTv = (TextView) findViewById(R.id.tv_qualified);
         unqualifiedTv = (TextView) findViewById(R.id.tv_unqualified);
@@ -52,39 +50,27 @@
 
         if (extra != null) {
             timeTv.setText(extra.date);
-            // A null count hides its row entirely instead of showing zero; a non-null count is
-            // shown with its own color shape on the left.
-            if (extra.qualifiedCount == null) {
-                qualifiedTv.setVisibility(View.GONE);
-            }else{
-                qualifiedTv.setVisibility(View.VISIBLE);
-                qualifiedTv.setText(String.valueOf(extra.qualifiedCount));
-                Drawable drawable =context.getResources().getDrawable(R.drawable.check_qualified_marker_shape);
-                qualifiedTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-
-            if (extra.unqualifiedCount == null) {
-                unqualifiedTv.setVisibility(View.GONE);
-            }else{
-                unqualifiedTv.setVisibility(View.VISIBLE);
-                unqualifiedTv.setText(String.valueOf(extra.unqualifiedCount));
-                Drawable drawable =context.getResources().getDrawable(R.drawable.check_unqualified_marker_shape);
-                unqualifiedTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-
-            if (extra.allCount == null) {
-                allTv.setVisibility(View.GONE);
-            }else{
-                allTv.setVisibility(View.VISIBLE);
-                allTv.setText(String.valueOf(extra.allCount));
-                Drawable drawable =context.getResources().getDrawable(R.drawable.check_all_marker_shape);
-                allTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            showCount(qualifiedTv, extra.qualifiedCount, R.drawable.check_qualified_marker_shape);
+            showCount(unqualifiedTv, extra.unqualifiedCount, R.drawable.check_unqualified_marker_shape);
+            showCount(allTv, extra.allCount, R.drawable.check_all_marker_shape);
         }
 
         // Called last so that MarkerView measures and lays out the views after their text and
         // visibility have changed.
         super.refreshContent(e, h);
+    }
+
+    // A null count hides its row entirely instead of showing zero; a non-null count is shown with
+    // its own color shape on the left.
+    private void showCount(TextView countTv, Object count, int shapeResource) {
+        if (count == null) {
+            countTv.setVisibility(View.GONE);
+            return;
+        }
+        countTv.setVisibility(View.VISIBLE);
+        countTv.setText(String.valueOf(count));
+        countTv.setCompoundDrawablesWithIntrinsicBounds(
+                getContext().getResources().getDrawable(shapeResource), null, null, null);
     }
 
     @Override
